When the game is full, the extra player gets kicked but still appears to have been in the game. The default join line is broadcast, then a coloured "has left the game! (5/5)" line. A player turned away at the door should not be announced as joining or leaving.

Right now maxPlayersReachedWith only calls kickPlayer with the red "too many players" text. It never touches the join message, so the server's default join line still goes out for that player. Kicking causes a quit, which probably reaches playerLeft like any other leave. playerLeft then sets its own quit line with the online count minus one. With max 5 and five players in, a sixth joins, the online count is 6, and Game calls maxPlayersReachedWith. Everyone sees that player join and then sees "has left the game! (5/5)", as if a real member had quit.

I want the full-game path to stay silent. maxPlayersReachedWith sets the join message to null, the same setJoinMessage call the other join hooks use. It also records the player's name in a list on the instance. playerLeft removes the name from that list. If the name was there, it sets the quit message to null and returns before building the usual line. I record the name before calling kickPlayer, because the quit may fire during the kick itself, and playerLeft must already know the player. I check contains before adding so one name is never stored twice. I use an ArrayList of names because the file already imports ArrayList and identifies players by getName everywhere.

I leave countdownStopped alone. A kick only brings the count back from max + 1 to max, so the countdown should normally keep running. Even if Game did call countdownStopped for that player, playerLeft runs afterwards and clears the line. I update the comment on countdownStopped, which says playerLeft always replaces its message with an identical one. That is no longer true for a kicked player.

One risk remains. If Game does not route that quit to playerLeft, the name stays in the list. The same player's next genuine leave would then be silent, so it still needs checking that every quit reaches playerLeft. A test should join max + 1 players and assert two things: the extra player's join and quit messages are both null, and a normal leave afterwards still reads "(4/5)".

@@ -29,12 +29,22 @@
 		super(lobby, nextWorld, maxPlayers, type, StartingMaxTime, needed, main, tms);
 	}
 
+	// Names of players kicked for a full game, so their quit is not announced as a real leave.
+	private final ArrayList<String> kickedForFull = new ArrayList<String>();
+
 	/**
 	 * Reached once the online count passes the max, so the joining player is kicked with a red
-	 * message.
+	 * message. The join line is cleared and the name remembered so playerLeft stays quiet too.
 	 */
 	public void maxPlayersReachedWith(PlayerJoinEvent event)
 	{
+		String name = event.getPlayer().getName();
+		// Recorded before the kick, since the quit may be handled during kickPlayer.
+		if (!kickedForFull.contains(name))
+		{
+			kickedForFull.add(name);
+		}
+		event.setJoinMessage(null);
 		event.getPlayer().kickPlayer(ChatColor.RED + "Game has too many players. Try again soon!");
 	}
 	  
@@ -114,13 +124,19 @@
 
 	public void playerLeft(LeaveCause cause)
 	{
+		// A player kicked for a full game never counted as joined, so nothing is announced.
+		if (kickedForFull.remove(cause.pqe.getPlayer().getName()))
+		{
+			cause.pqe.setQuitMessage(null);
+			return;
+		}
 		// Subtracts one so the shown count leaves out the player who is quitting.
 		cause.pqe.setQuitMessage(ChatColor.GOLD + ">>" + " " + ChatColor.RED + cause.pqe.getPlayer().getName() + " " + ChatColor.GRAY + "has left the game! " + ChatColor.GREEN + "(" + (Bukkit.getOnlinePlayers().size() - 1) + "/" + getMax() + ")");
 	}
 	
 	/**
 	 * Game calls this before playerLeft, so this quit message is then replaced by playerLeft's
-	 * identical one.
+	 * identical one, or cleared for a player kicked for a full game.
 	 */
 	public void countdownStopped(LeaveCause cause)
 	{
